The DataSense metadata for asset upserts lists everything in whatever order the connector and the custom type happen to return it. This covers the asset types offered as metadata keys, the resource roles under "responsibilities", the relation-type lists and the attribute-type lists. With dozens of types and attributes, users have to scan an unordered picker and tree to find the field they need, and the order can change between refreshes.

Asset types, roles, relation types and attribute types should always appear alphabetically by the name users see, without regard to case, and in a stable order when names tie. The keys, labels and descriptions should stay as they are.

Today getEntities hands the connector's asset-type pairs straight to Iterables.transform and copies the result with Lists.newArrayList. The metadata keys therefore come out in exactly the order listAssetTypes yields them. buildResponsibilities iterates listResourceRoles as returned. buildRelations walks getPossibleRelationTypes in its own order, and buildAttributes does the same with getPossibleAttributeTypes. Nothing in the class imposes any order. What the user sees in the key picker and in the expanded metadata tree is an accident of the server response and of how the custom type was assembled.

That is a real usability gap for this class in particular. Its whole job is to present a browsable description of an asset type. An asset type can easily carry many attribute types and relation types, and every one of them becomes a top-level list field next to the fixed fields. Relation fields are labelled with the role name and attribute fields with the attribute name, but the list is unordered, so finding "Description" or "contains" means reading everything. The same applies to the asset-type keys, which can number in the dozens.

I want one ordering rule used everywhere: alphabetical by the readable name, ignoring case. Ties fall back to exact text and then to the identifier, so the output is fully deterministic. Determinism matters as much as alphabetical order. Without it, two pairs with the same display name could swap places between refreshes, and the tree would appear to change for no reason.

I put the rule in one private static compareNames method. It compares with String.CASE_INSENSITIVE_ORDER and, when that says equal, falls back to String.compareTo, so "Owner" and "owner" still get a fixed order. A null name sorts after every present name, and two nulls compare equal. Names come from server data, and I would rather not throw from a comparator in the middle of building metadata. A missing role name or attribute name is probably rare, but a NullPointerException from Collections.sort would lose the whole description, whereas today the builder just receives a null label.

On top of compareNames I add three small comparator classes, in the same nested-class style as IdAndNamePairT2MetaDataKey. The pair comparator orders by getRight, which is the name, and then by getLeft, which is the id. The relation comparator orders by role name, then by the related asset type's root name, and finally by the upsert relation identifier. That identifier is built with the same Asset.createUpsertRelationIdentifier call the loop already uses, so two relation types with the same role towards the same target type, such as a role and its corole pair, still have a fixed order. The attribute comparator orders by name and then by id. Each tie-break ends on the value that is used as the field key. Keys within one object are distinct, so the final order is total.

For the two pair-based lists, asset types and resource roles, a shared private sortedByName helper copies the input into a new list with Lists.newArrayList and sorts the copy. I deliberately do not sort the connector's list in place. listResourceRoles and listAssetTypes may return cached or unmodifiable lists, and mutating them would either throw or quietly reorder data other code relies on. The helper accepts any Iterable of pairs. listAssetTypes is already passed to Iterables.transform, so it is at least an Iterable. The relation and attribute collections get the same treatment inline with an explicitly typed Lists.newArrayList followed by Collections.sort. That only needs them to be iterable, which the existing for-each loops already require.

I considered sorting the MetaDataKey objects after the transform instead. That would mean relying on accessors of the key type that this class never calls. Sorting the pairs before conversion uses only Pair methods already in use here, and it orders by the same right-hand value that becomes the display name. It also keeps the existing property that the key list is computed once per call and does not track later changes to the connector's list. I update that comment to say the copy is now also sorted.

An ordering inside describeEntity in the subclasses is not an option either. Both subclasses simply call buildStatus, buildDomain, buildAttributes, buildRelations and buildResponsibilities on their root builder, and the per-type iteration happens inside these helpers. So the helpers are the single place that decides the order, and both subclasses benefit without being touched. Their call signatures and the fixed fields they add stay exactly as they are.

What must not change: each relation list is still keyed by the relation identifier, described with RELATION_TYPE_DESCRITPION and labelled with the role name. Each attribute list is still keyed by the attribute type id, labelled with its name and described with ATTRIBUTE_TYPE_DESCRITPION. Each role is still keyed by its identifier. Only the sequence in which these fields are added to the builder changes. The isEmpty guards stay in front of the sorting, so a custom type with no relation or attribute types still adds nothing, and no roles still leaves an empty "responsibilities" object. The nested builders are still opened, filled and ended inside each loop iteration, so sibling fields after them are unaffected.

One example with resource roles: if listResourceRoles returns ("r2", "Steward") then ("r1", "Business Owner"), today "r2" is added first and "r1" second. With the sort, "r1" labelled Business Owner comes first and "r2" labelled Steward second. The connector's own list keeps its original order.

A second example with asset types: ("t1", "Table"), ("t2", "api"), ("t3", "Column"). Today the keys come out as Table, api, Column. A plain case-sensitive sort would give Column, Table, api, because upper case sorts before lower case. The case-insensitive rule gives api, Column, Table, which is what a person expects. If two types were both named "Table" with ids "t9" and "t1", the id tie-break puts "t1" first every time.

For attributes, two attribute types "description" with id "a2" and "Definition" with id "a1" come out today in the custom type's order. With the sort, the list keyed "a1" and labelled Definition precedes the one keyed "a2" and labelled description, because "definition" sorts before "description" when case is ignored.

The comments on buildResponsibilities, buildRelations, buildAttributes and getEntities describe the iteration, so I amend each to state the alphabetical order. The only new imports are java.util.Collections and java.util.Comparator. Everything else comes from Guava's Lists and commons-lang's Pair, which the class already uses.

A test should stub listAssetTypes and listResourceRoles with deliberately unordered pairs, including mixed case, a duplicate name and a null name. It should assert the order of the keys from getEntities and of the role fields under "responsibilities". It should also check that the stubbed lists are not reordered. For a custom type with relation types sharing a role name, and with attribute types differing only in case, it should assert the field order and that keys, labels and descriptions are unchanged. An empty custom type should still yield no extra fields.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,12 +100,58 @@
     }
 
     /**
-     * Lists.newArrayList copies the lazy view from Iterables.transform, so every asset type pair
-     * is converted once, when this call runs, and the result does not track later changes to the
-     * connector's list.
+     * Orders (id, name) pairs by their readable name, ignoring case, and falls back to the id so
+     * pairs that share a name still come out in a stable order.
+     */
+    private static final class IdAndNamePairByNameComparator implements Comparator<Pair<String,String>>{
+
+        @Override
+        public int compare(Pair<String, String> first, Pair<String, String> second) {
+            int result = compareNames(first.getRight(), second.getRight());
+            return result != 0 ? result : compareNames(first.getLeft(), second.getLeft());
+        }
+    }
+
+    /**
+     * Orders relation types the way a user reads them: by role name, then by the root name of the
+     * related asset type, and finally by the relation identifier used as the field key.
+     */
+    private static final class RelationTypeRoleComparator implements Comparator<CustomTypes.CustomType.RelationTypeRole>{
+
+        @Override
+        public int compare(CustomTypes.CustomType.RelationTypeRole first, CustomTypes.CustomType.RelationTypeRole second) {
+            int result = compareNames(first.getRoleName(), second.getRoleName());
+            if (result == 0) {
+                result = compareNames(first.getRelatedAssetTypeRootName(), second.getRelatedAssetTypeRootName());
+            }
+            if (result == 0) {
+                result = compareNames(Asset.createUpsertRelationIdentifier(first.getRelationId(), first.getKind()),
+                        Asset.createUpsertRelationIdentifier(second.getRelationId(), second.getKind()));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Orders attribute types by name and then by id, matching the label and the key of each list.
+     */
+    private static final class AttributeTypeComparator implements Comparator<CustomTypes.CustomType.AttributeType>{
+
+        @Override
+        public int compare(CustomTypes.CustomType.AttributeType first, CustomTypes.CustomType.AttributeType second) {
+            int result = compareNames(first.getName(), second.getName());
+            return result != 0 ? result : compareNames(first.getId(), second.getId());
+        }
+    }
+
+    /**
+     * The connector's asset types are copied and sorted by display name (then by id) before they
+     * are converted, so the keys are alphabetical whatever order the connector returns. The result
+     * is built once, when this call runs, and does not track later changes to the connector's list.
      */
     public List<MetaDataKey> getEntities() throws Exception{
-        return Lists.newArrayList(Iterables.transform(connector.listAssetTypes(),new IdAndNamePairT2MetaDataKey()));
+        List<Pair<String,String>> assetTypes = sortedByName(connector.listAssetTypes());
+        return Lists.newArrayList(Iterables.transform(assetTypes,new IdAndNamePairT2MetaDataKey()));
     }
 
     /**
@@ -144,13 +192,13 @@
 
     /**
      * Adds a "responsibilities" object that holds one nested object per resource role listed by
-     * the connector; with no roles the object stays empty.
+     * the connector, in alphabetical order of role name; with no roles the object stays empty.
      */
     protected void buildResponsibilities(DynamicObjectBuilder builder){
         DynamicObjectFieldBuilder rolesBuilder = builder.addDynamicObjectField("responsibilities");
         // Each pair carries the role identifier on the left, used as the field key, and the role
-        // name on the right, used for the label and description.
-        List<Pair<String,String>> availableResourceRoles = connector.listResourceRoles();
+        // name on the right, used for the label, the description and the ordering.
+        List<Pair<String,String>> availableResourceRoles = sortedByName(connector.listResourceRoles());
         for(Pair<String,String> roleIdAndName : availableResourceRoles){
             buildRole(rolesBuilder,roleIdAndName.getLeft(), roleIdAndName.getRight());
         }
@@ -191,12 +239,15 @@
     }
 
     /**
-     * Adds one list field per possible relation type of the custom type; with no relation types
-     * nothing is added.
+     * Adds one list field per possible relation type of the custom type, ordered by role name and
+     * then by related asset type; with no relation types nothing is added.
      */
     protected void buildRelations(DynamicObjectBuilder builder,CustomTypes.CustomType customObject){
         if (!customObject.getPossibleRelationTypes().isEmpty()) {
-            for (CustomTypes.CustomType.RelationTypeRole relation: customObject.getPossibleRelationTypes())
+            List<CustomTypes.CustomType.RelationTypeRole> relations =
+                    Lists.<CustomTypes.CustomType.RelationTypeRole>newArrayList(customObject.getPossibleRelationTypes());
+            Collections.sort(relations, new RelationTypeRoleComparator());
+            for (CustomTypes.CustomType.RelationTypeRole relation: relations)
             {
                 // The identifier built here serves as the field key, appears in the description
                 // and names the field in any warning, so all three stay consistent.
@@ -275,12 +326,16 @@
     }
 
     /**
-     * Adds one list field per possible attribute type, keyed by the attribute type id and labelled
-     * with its name; a type with no attribute types adds nothing.
+     * Adds one list field per possible attribute type, keyed by the attribute type id, labelled
+     * with its name and ordered alphabetically by that name; a type with no attribute types adds
+     * nothing.
      */
     protected void buildAttributes(DynamicObjectBuilder builder,CustomTypes.CustomType customObject){
         if(!customObject.getPossibleAttributeTypes().isEmpty()){
-            for(CustomTypes.CustomType.AttributeType attributeType:customObject.getPossibleAttributeTypes()){
+            List<CustomTypes.CustomType.AttributeType> attributeTypes =
+                    Lists.<CustomTypes.CustomType.AttributeType>newArrayList(customObject.getPossibleAttributeTypes());
+            Collections.sort(attributeTypes, new AttributeTypeComparator());
+            for(CustomTypes.CustomType.AttributeType attributeType:attributeTypes){
                 // For an attribute type with id "X" and name "Description", this list is keyed
                 // "X", labelled "Description", and its description begins "Description" followed
                 // by "UUID of this attribute type is: X".
@@ -300,6 +355,28 @@
     }
 
     /**
+     * Returns a copy of the given (id, name) pairs sorted by name and then by id, leaving the
+     * connector's own list as it was.
+     */
+    private static List<Pair<String,String>> sortedByName(Iterable<? extends Pair<String,String>> pairs){
+        List<Pair<String,String>> sorted = Lists.<Pair<String,String>>newArrayList(pairs);
+        Collections.sort(sorted, new IdAndNamePairByNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares two names alphabetically without regard to case; names that differ only in case
+     * are ordered by their exact text, and a missing name sorts after every present one.
+     */
+    private static int compareNames(String first, String second){
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
      * Only a DefaultDynamicObjectBuilder accepts a description. Any other builder gets a warning
      * naming the field, and the description is dropped without an exception. fieldName is used
      * only in that warning.
